The idiom tests show that marks follow the favourite counter. They never show two other cases. First, the counter keeps rising after an idiom is unmarked. Second, marking the same idiom again gives it a new, higher value, so it moves to the end of the favourites list. No test marks an idiom from inside a category list either, though that list is a second way to reach the same favourites.

I want cases for both, so a change to either path shows up. Marking several rows and reading the stored counter should each be a single readable step in the tests.

The file header says each favourite mark stores the next value of the "IdiomsFavId" counter, and that the favourites list follows those values. Today the tests check this in a few ways. A first mark stores 1. Three marks on ids 9, 1 and 7 appear in that order. A seeded counter of 4 makes the next two marks store 5 and 6, and unmarking id 1 drops it from the marked list.

No test does the one thing that separates "order of marking" from "order of id" or "order of first mark": marking an idiom again after unmarking it. If unmarking lowered the counter, or re-marking restored an old value, the present tests would probably all still pass. Yet the favourites list would no longer show the order the header promises.

Every mark in the file is also made on the all-idioms screen. The categories screen leads, through tapRow, to a list of the category's idioms. That list is read with R.id.listView and searched through R.id.main_txt, the same ids the all-idioms screen uses. So it is probably the same activity with the same adapter. Nothing checks that a mark made there writes the same table, bumps the same counter and reaches the favourites screen.

I add two tests and two small helpers so the tests read as intent rather than view plumbing. The first helper is mark(screen, listId, positions...). It fetches each row through row() and clicks its R.id.favoriteActive view, in the order the positions are given. The favourites test already spells this out three times: rows 8, 0 and 6, each on a freshly built row. A helper lets a test say "mark these rows in this order" in one line.

The second helper is counter(context). It reads "IdiomsFavId" from the "filename" preferences with a default of 0. That is exactly the expression the counter test uses today, so I move the counter test onto it. The value it checks, 6, stays the same.

I keep direct performClick calls wherever a test needs the same row view afterwards. The mark helper builds throwaway views, and the star-visibility checks and the unmark-then-re-mark sequence depend on clicking one view repeatedly. So in the counter test the row 0 view named first stays as it is, and only row 1 goes through mark. For the same reason I leave idiomListMarksFavouriteAndSpeaks alone, since it re-checks the stars on breakALeg.

The re-marking test opens all-idioms from a fresh menu. It keeps the row 0 view, whose id is 1 ("let the cat out of the bag"), and marks row 0 through that view and row 2 (id 3, "break a leg") through mark. With no stored counter those store 1 and 2, so marked() gives ["1=1", "3=2"].

Clicking favoriteUnactive on the kept view clears id 1, leaving ["3=2"], and counter(menu) must still read 2. Clicking favoriteActive on that same view is allowed, because the counter test already shows that view turns visible again after an unmark. That click must then store 3 rather than 1, giving ["1=3", "3=2"] and a counter of 3. The favourites screen opens only after these clicks, because the existing comment notes it loads from the table when opened. It must then list "break a leg" before "let the cat out of the bag". Under value-of-first-mark ordering the answer would be the reverse, so this assertion is what pins the header's claim.

The category test opens the categories screen and taps row 0. That is Animals, since the unfiltered list starts with "Animals". Animals lists "let the cat out of the bag" first, and the existing search test shows that list comes in id order ending with the added id 10. So row 0 there is id 1. Marking it must give ["1=1"] and a counter of 1, which shows the category list writes the shared table and counter.

The test then marks row 2 of a freshly opened all-idioms screen ("break a leg", id 3). That mark must store 2, not a value from some separate counter, giving ["1=1", "3=2"]. Finally the favourites screen must list "let the cat out of the bag" then "break a leg".

A few edge cases shape these choices. The Animals list is used unfiltered, so row 0 is not shifted by a search; the categories test already shows that tap positions count in the filtered list. Each test runs with a fresh Robolectric application, so the counters begin unseeded, which idiomListMarksFavouriteAndSpeaks relies on when it expects "3=1". I keep marked() reading through its own DatabaseHelper, so these checks go against the table and not only against the star views.

Asserting that the counter stays at 2 after an unmark is new. The counter test never looks at the counter after its unmark. But it follows from the header: an unmark that lowered the counter would let the next mark reuse a value already held by another idiom, and then the favourites order would be ambiguous.

The header comment gets one more sentence. It says that unmarking clears the stored value and that marking again stores a new, higher one, so the ordering rule the new test pins is written down where the others are. The comment above the three marks in the favourites test stays as it is, since it still fits the single mark call. It still names rows 8, 0 and 6 with ids 9, 1 and 7 and values 1, 2 and 3, which stay true.

No existing assertion is dropped or weakened. The favourites and counter tests keep every value they checked before. Only how they mark rows or read the counter changes, and the expressions behind that are the same.

@@ -5,7 +5,8 @@
  * the row's star views, and directly in the idioms table through a separate DatabaseHelper. Each
  * favourite mark stores the next value of the "IdiomsFavId" counter in shared preferences. The
  * tests expect the favourites list to follow those values, which gives the order in which idioms
- * were marked.
+ * were marked. Unmarking clears an idiom's value without lowering the counter, so marking it again
+ * stores a new, higher value and moves it to the end of the favourites.
  */
 package selbetia.learnenglish.englishskillsbooster;
 
@@ -74,6 +75,20 @@
         // For a ListView each call builds new row views through the adapter, so a row fetched here
         // can be clicked and re-checked without scrolling.
         return Screens.rows(screen.findViewById(listId)).get(position);
+    }
+
+    /** Marks the rows at the given positions as favourites, one after another in the order given. */
+    private static void mark(Activity screen, int listId, int... positions) {
+        // Each row is fetched fresh through row(), so a test that needs to click the same row view
+        // again keeps its own view instead.
+        for (int position : positions) {
+            row(screen, listId, position).findViewById(R.id.favoriteActive).performClick();
+        }
+    }
+
+    /** The stored "IdiomsFavId" counter, or 0 when nothing has been stored yet. */
+    private static int counter(Context context) {
+        return context.getSharedPreferences("filename", Context.MODE_PRIVATE).getInt("IdiomsFavId", 0);
     }
 
     /** "id=favorite" of every marked idiom, in id order. */
@@ -159,9 +174,7 @@
         Activity all = Screens.tap(menu, R.id.quiz);
         // Rows 8, 0 and 6 (ids 9, 1 and 7) are marked in this order, so they store counter values
         // 1, 2 and 3.
-        row(all, R.id.listView, 8).findViewById(R.id.favoriteActive).performClick();
-        row(all, R.id.listView, 0).findViewById(R.id.favoriteActive).performClick();
-        row(all, R.id.listView, 6).findViewById(R.id.favoriteActive).performClick();
+        mark(all, R.id.listView, 8, 0, 6);
         // The favourites screen is opened after the marks, so it loads them from the table.
         Activity favourites = Screens.tap(menu, R.id.chapter_explain);
         // In the order they were marked.
@@ -236,9 +249,9 @@
         Activity all = Screens.tap(menu, R.id.quiz);
         View first = row(all, R.id.listView, 0);
         first.findViewById(R.id.favoriteActive).performClick();
-        row(all, R.id.listView, 1).findViewById(R.id.favoriteActive).performClick();
+        mark(all, R.id.listView, 1);
         assertEquals(Arrays.asList("1=5", "2=6"), marked(all));
-        assertEquals(6, menu.getSharedPreferences("filename", Context.MODE_PRIVATE).getInt("IdiomsFavId", 0));
+        assertEquals(6, counter(menu));
         // Unmarking resets that idiom's favorite to 0, so it leaves the marked list while id 2
         // keeps 6.
         first.findViewById(R.id.favoriteUnactive).performClick();
@@ -246,4 +259,44 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.favoriteActive).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.favoriteUnactive).getVisibility());
     }
+
+    @Test
+    public void markingAgainAfterUnmarkStoresANewValueAndMovesToTheEnd() {
+        Activity menu = menu();
+        Activity all = Screens.tap(menu, R.id.quiz);
+        // Row 0 is id 1, "let the cat out of the bag"; its view is kept so it can be clicked again.
+        View first = row(all, R.id.listView, 0);
+        first.findViewById(R.id.favoriteActive).performClick();
+        // Row 2 is "break a leg", id 3.
+        mark(all, R.id.listView, 2);
+        assertEquals(Arrays.asList("1=1", "3=2"), marked(all));
+        // Unmarking clears id 1 but leaves the counter at 2.
+        first.findViewById(R.id.favoriteUnactive).performClick();
+        assertEquals(Arrays.asList("3=2"), marked(all));
+        assertEquals(2, counter(menu));
+        // Marking the same row again takes the next value, 3, not its old 1.
+        first.findViewById(R.id.favoriteActive).performClick();
+        assertEquals(Arrays.asList("1=3", "3=2"), marked(all));
+        assertEquals(3, counter(menu));
+        // So the re-marked idiom now comes after "break a leg" in the favourites.
+        Activity favourites = Screens.tap(menu, R.id.chapter_explain);
+        assertEquals(Arrays.asList("break a leg", "let the cat out of the bag"), firsts(favourites, R.id.favorite_recycler));
+    }
+
+    @Test
+    public void markingInsideACategoryListSharesTheCounterAndReachesTheFavourites() {
+        Activity menu = menu();
+        Activity categories = Screens.tap(menu, R.id.intermidate);
+        // Row 0 is Animals, whose first idiom is "let the cat out of the bag" with id 1.
+        Activity animals = tapRow(categories, 0);
+        mark(animals, R.id.listView, 0);
+        assertEquals(Arrays.asList("1=1"), marked(animals));
+        assertEquals(1, counter(menu));
+        // The all-idioms list uses the same counter, so marking "break a leg" (id 3) stores 2.
+        Activity all = Screens.tap(menu, R.id.quiz);
+        mark(all, R.id.listView, 2);
+        assertEquals(Arrays.asList("1=1", "3=2"), marked(all));
+        Activity favourites = Screens.tap(menu, R.id.chapter_explain);
+        assertEquals(Arrays.asList("let the cat out of the bag", "break a leg"), firsts(favourites, R.id.favorite_recycler));
+    }
 }
